Language search only matches when the whole query occurs in either the display name or the code, so typing "english us" misses an entry named English with code en-US. Let several words narrow the list together, ignoring stray spaces; a whitespace-only query should return everything.

searchLanguages upper-cases the entire query and asks whether tag1 or tag2 contains it as one piece. The name and the region live in different tags, so a query that draws on both can never match, however sensible it looks. A trailing space typed after a name has the same effect, because that space becomes part of the text being looked for.

I split the upper-cased query on whitespace and keep an entry when every word occurs in tag1 or tag2. Each word chooses its tag independently, which is what lets a name and a region code work together. Joining the two tags into one string and searching that would be shorter, but it would still depend on word order and on the separator between them. Accepting an entry when any single word matches would make the list grow as the user types more, which is the opposite of narrowing.

Take an entry with tag1 "English" and tag2 "en-US". Today "english us" becomes "ENGLISH US", which neither tag contains, so the entry is dropped. With separate words, "ENGLISH" is found in the name and "US" in the code, so it is kept. The query "english " fails today for this entry because of the trailing space, and it matches once empty pieces are discarded.

A single word without spaces gives the same result as before, and anything that matches as a whole phrase still matches, since each of its words is part of that phrase. An empty query still returns every loaded language, because there is no word left to fail. A query of only spaces now does the same, where today it finds only entries with those spaces in a tag. Results keep the order of allLanguages, which matters because ZipSelectPopup passes the result of LanguageCache.search straight to its adapter. Tests should pin the two-word case in both word orders, the trailing space, the blank query, and a query where one word matches nothing. The header comment describes search as a plain substring match, so it has to change too.

@@ -2,9 +2,9 @@
  * Keeps two process-wide language lists, filled lazily from a raw JSON sheet on first use. Each
  * entry's tag1 is its display name, Chinese or US depending on the locale at first load, and tag2
  * is its language code. getLanguageList builds a new list each call: a header entry, then the
- * preferred languages, then all languages. Search runs a case-insensitive substring match over
- * both tags of every loaded language. Nothing is synchronized, and the display names stay as first
- * loaded even if the locale changes later.
+ * preferred languages, then all languages. Search splits the query on whitespace and keeps each
+ * loaded language where every word is a case-insensitive substring of either tag. Nothing is
+ * synchronized, and the display names stay as first loaded even if the locale changes later.
  */
 package com.mirelor.utils
 
@@ -52,11 +52,16 @@
 
         fun searchLanguages(q: String): List<ZipVO> {
             val list = mutableListOf<ZipVO>()
+            // Both sides are upper-cased with the default locale, so "eng" matches "English" and
+            // "en" matches the code "en-US". Words may match different tags, so "english us"
+            // finds "English" with the code "en-US". A blank query has no words and matches all.
+            val words = q.uppercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             for (e in allLanguages) {
-                // Both sides are upper-cased with the default locale, so "eng" matches "English"
-                // and "en" matches the code "en-US".
-                if(e.tag1.uppercase(Locale.getDefault()).contains(q.uppercase(Locale.getDefault()))
-                    || e.tag2.uppercase(Locale.getDefault()).contains(q.uppercase(Locale.getDefault()))) {
+                val name = e.tag1.uppercase(Locale.getDefault())
+                val code = e.tag2.uppercase(Locale.getDefault())
+                if (words.all { name.contains(it) || code.contains(it) }) {
                     list.add(e)
                 }
             }
